The servlet tests check rendered images only by their width and height. That misses a lot. The invalid-colour case in the default PNG test claims the colour "keeps the default", yet it only confirms the width is 86. The numeric type 6 is only known to give an 86-pixel-wide JPEG, which says nothing about whether it draws the same bars as type=Code39. The JPEG case never checks its height either. The tests should compare renderings pixel for pixel wherever the format is lossless, so a wrong colour or a wrong symbology cannot pass.

Every assertion in this class about an image's content comes down to getWidth and getHeight on a BufferedImage decoded by ImageIO. In pngByDefault that is enough for the first request. The second request, with forecolor=zzzzzz, carries a comment saying an unparseable colour keeps the default. The assertion under it only checks that the width is still 86. If the servlet turned zzzzzz into some arbitrary colour, or into white bars on white, the width would not change and the test would still pass. The comment makes a claim about colour, and nothing checks colour.

The numeric type in jpegOnRequest has the same weakness. Its comment says type=6 must give the same 86-pixel width as type=Code39, but that shared width is the only evidence the two match. Another linear symbology that happens to come out 86 modules wide for "ABC" would pass. The JPEG request also never looks at its height, although the default PNG pins it at 40.

I want one reusable way to say that two renderings are the same image. I'll add a small helper that reads all pixels with getRGB into a packed ARGB int array, row by row. A second helper asserts equal width, equal height and then equal arrays. getRGB normalises whatever BufferedImage type ImageIO picks, whether indexed, grey or RGB, to the default ARGB model. So two PNGs that look the same compare the same even if the decoder chose different internal layouts. The array comparison needs assertArrayEquals, which means one new static import next to the existing assertEquals.

The comparison has to stay on PNG. JPEG is lossy, so an exact pixel match between a JPEG and a PNG, or even between two JPEG encodings, would be fragile. The JPEG test therefore keeps its dimension checks and gains the height of 40. I'm assuming the servlet's default height does not depend on the output format. That is probably so, because the format is chosen by the image parameter while the default comes from the barcode. The pixel check for the numeric type goes into a new test that asks for type=6 and type=Code39 both as PNG.

In pngByDefault, the width-only line for forecolor=zzzzzz becomes a full comparison against the image already decoded in that test. This drops no check. That image has just been asserted to be 86 by 40, so requiring the zzzzzz rendering to match its dimensions and every pixel is strictly stronger than the old width check. The comment changes to say the default holds down to every pixel.

To make this concrete: today a rendering of type=Code39&data=ABC&forecolor=zzzzzz that came back 86 by 40 with red bars would pass, because only getWidth() == 86 is checked. With the new lines, the 3440 ARGB values (86 times 40) must equal those of the plain request, so red bars fail at the first dark module. Likewise, type=6&data=ABC as PNG must reproduce the type=Code39 image exactly, not just its width. A type=6&data=ABC&image=JPEG response that came back 86 by 50 also fails now, on the new height assertion.

The awt, orientation and BarcodeWeb query tests keep their dimension checks. The servlet's settings there are all explicit, and I have no reference image to compare against without inventing expected output. A pixel check also assumes the servlet renders deterministically for identical parameters. That is reasonable for a barcode encoder, but it is the one assumption the new test rests on.

The comment in jpegOnRequest talks about the 86-pixel width only. I'll reword it so it also covers the height and points to the new test for the pixel-level match, so no comment claims more or less than the assertions do.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +63,42 @@
 		}
 	}
 
+	// Every pixel as packed ARGB, row by row; getRGB normalises whatever type ImageIO decoded into.
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	// Two renderings are the same only if their sizes and all their pixels agree. Use on lossless
+	// formats alone: JPEG output cannot be expected to match exactly.
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertArrayEquals(pixels(expected), pixels(actual));
+	}
+
 	@Test
 	public void pngByDefault() throws Exception {
 		BufferedImage image = image("type=Code39&data=ABC", "image/png");
 		// Unlicensed, the data stays Code 39's default (86 modules): one pixel a module, height 40.
 		assertEquals(86, image.getWidth());
 		assertEquals(40, image.getHeight());
-		// A colour that is neither hex nor a name keeps the default.
-		assertEquals(86, image("type=Code39&data=ABC&forecolor=zzzzzz", "image/png").getWidth());
+		// A colour that is neither hex nor a name keeps the default, down to every pixel.
+		assertSameImage(image, image("type=Code39&data=ABC&forecolor=zzzzzz", "image/png"));
 	}
 
 	@Test
 	public void jpegOnRequest() throws Exception {
-		// The numeric type must give the same 86-pixel width as type=Code39 above, here with the
-		// JPEG content type.
-		assertEquals(86, image("type=6&data=ABC&image=JPEG", "image/jpeg").getWidth());
+		// The numeric type must give the same 86 by 40 size as type=Code39 above, here with the
+		// JPEG content type. The pixel-level match is checked in PNG, below.
+		BufferedImage image = image("type=6&data=ABC&image=JPEG", "image/jpeg");
+		assertEquals(86, image.getWidth());
+		assertEquals(40, image.getHeight());
+	}
+
+	@Test
+	public void numericTypeMatchesTheName() throws Exception {
+		// type=6 names Code 39 by number, so its PNG must equal the type=Code39 one pixel for pixel.
+		assertSameImage(image("type=Code39&data=ABC", "image/png"), image("type=6&data=ABC", "image/png"));
 	}
 
 	@Test
